getFrame spells out its own climb through the component hierarchy, with nested conditions and two exits, to answer a simple question: which Frame holds this viewport? Make the method say that plainly so it is easier to read, with identical results, including null when there is no Frame.

getFrame is a null check around a for loop around an instanceof test and a cast, with one return deep inside and a second at the bottom for the case where nothing is found. All of that expresses one idea, the nearest enclosing Frame. Swing already has that lookup under a name, SwingUtilities.getAncestorOfClass, so the hand-written walk only adds nesting that a reader has to check.

The one real difference is the starting point. The present loop begins with the viewport itself, while getAncestorOfClass begins with its parent. That matters only if the viewport could be a Frame, and it is a JComponent, so the first pass of the loop can never match. I want the comment to say this, because otherwise someone comparing the two starting points may wonder about it. I prefer getAncestorOfClass to SwingUtilities.getWindowAncestor, which stops at the first Window: for a viewport inside a dialog it gives the dialog, whereas the present loop passes over it and carries on to the dialog's owner.

Take a viewport in a panel in a JFrame. Today the loop tests the viewport, the panel and whatever panes lie between, then returns the JFrame; the library call starts at the panel and returns the same JFrame. For a viewport with no parent, the loop tests it once, runs out and falls through to null; the library call finds a null parent and returns null. Casting null to Frame is harmless. A null viewport also gives null both ways, since getAncestorOfClass accepts a null component, so the outer check is not needed either.

The method returns Frame and the lookup returns Container, so a cast stays, and it is safe because only a Frame can match. The Container import served the loop variable and goes with it, while SwingUtilities has to be imported. A test should pin down three cases: a viewport nested in a frame, one with no parent, and one in a dialog owned by a frame, where the owner is expected.

@@ -30,10 +30,10 @@
 import com.quatetix.mscope.emapiclient.provider.ImageProducer;
 import com.quatetix.mscope.emapiclient.provider.ProviderModifier;
 
-import java.awt.Container;
 import java.awt.Frame;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Manages all state of a discrete portion of the viewer layout.
@@ -112,18 +112,11 @@
 
     @Override
     public Frame getFrame() {
-        // Walks up the AWT parent chain from the viewport and returns the first enclosing Frame,
-        // or null when the viewport sits inside no Frame, for example before it is added to a
-        // window.
-        if (viewport != null) {
-            for (Container parent = viewport; parent != null; parent = parent.getParent()) {
-                if (parent instanceof Frame) {
-                    return (Frame) parent;
-                }
-            }
-        }
-
-        return null;
+        // Returns the first Frame above the viewport in the AWT parent chain, or null when the
+        // viewport sits inside no Frame, for example before it is added to a window. The lookup
+        // starts at the viewport's parent, which is enough because the viewport is a JComponent
+        // and so never a Frame itself.
+        return (Frame) SwingUtilities.getAncestorOfClass(Frame.class, viewport);
     }
 
     @Override
